The plugin update check test only shows the check stopping before its request against a server that answers 404. Against that server the "nothing is stored" check proves little, because a 404 would leave the plugin store empty even if the request went out. It also says nothing about what happens when the game asks for a client a second time after a failed check. I want cases for a server that would really answer with content, and for a repeated request, and I want the shared setup no longer copied into each case.

The single test does all of its setup inline. It starts an HttpServer on a free loopback port whose handler counts each exchange and answers 404 with no body. It points SdkConfig at that port, makes the device report the manufacturer "samsung", initialises ConfigManager and SdkInitializer, and clears ShadowLog. It then asks a fresh SdkClientLoader for a client, waits up to ten seconds on a latch, and polls the log for up to 100 rounds of 50 ms until an error entry carrying a ProtocolException appears. Finally it checks that the server counted zero requests, that PluginInfoStore holds no info, and that the loader handed back a GameSdkClient with load type 1.

The weak spot is the store check. With the 404 handler, assertNull on PluginInfoStore.getInstance(app).getInfo() holds whether or not the request leaves the device. A request that did reach the server would get a 404 and an empty body, and there would be nothing to store. Only the zero request count really pins that the check stops early. The "nothing is kept" half of the claim in the Javadoc has no evidence of its own. I need a server that would hand back a 200 with a body. Against that server, an empty store and a zero count together show that nothing was fetched at all, not just that nothing useful came back.

The second gap is repetition. A game can ask the loader for a client more than once, for example after a restart of its own flow. The test only covers one call. If the first failed check left some state behind, a second call could behave differently: it could send the request after all, or fall to another load type. Neither would be caught today. So I want a case that makes two calls in a row and checks that the second one again ends with the built-in client, load type 1, no request and no stored info.

Adding two more cases by copying the inline setup would triple the server and latch code. The better course is to move the repeated steps into private helpers the tests share. One helper starts the server with a given status and body and sets the base URL, then returns the request counter. One prepares the other-make device and returns the Application. One runs the loader and waits on the latch; it returns the client and fills a passed-in AtomicInteger with the load type. One polls the log for the ProtocolException and returns whether it showed up. The existing test keeps every assertion it has now, including the one for the check's own error entry with no throwable, and only reads shorter.

I could instead have turned the case into a parameterised test over status codes. The repeated-request case has a different shape, though, and Robolectric's runner is already fixed by the RunWith annotation. Plain helpers stay closer to how the file is written now. I also keep "samsung" inside the preparation helper rather than making it a parameter, since every case here is about a phone of another make.

For the server helper, the handler sends the status with a length of -1 when the body is empty and the body's length otherwise, then writes the bytes. For the existing case, startServer(404, new byte[0]) gives exactly the headers it sends today: status 404, length -1. For the new case, startServer(200, "{}" encoded as UTF-8) sends status 200 with a length of 2 and writes two bytes. That needs a StandardCharsets import, which comes from the standard library. The handler's write can throw IOException, but the handler interface already allows that, so the lambda compiles unchanged in style.

For the second case there is a timing concern. The callback fires before the failure is logged, because the existing test polls the log only after the latch has released. That means the update check runs at least partly after the client is handed out. If I checked the request count right after the second callback, the check might not have reached its request yet, and the count would read 0 for the wrong reason. So after the second call I wait for the ProtocolException again before checking the count and the store. Before the second call I clear ShadowLog, so the first call's entry cannot satisfy that wait. The loader asks for an update first on each call, so the second call probably logs its own failure; the second wait also pins that, which is part of the point.

The second case also resets loadType to -1 before the second call. That way the final assertEquals(1, loadType.get()) reads the second callback's value and not a value left over from the first. The client from the first call is not kept, since the first call's outcome is already covered by the original case.

Teardown already restores the base URL from the system property and stops whatever server the field holds. Each case assigns the field through the helper, so every server gets stopped. The manufacturer and SdkInitializer state are set fresh in each case by the preparation helper, so the order in which the runner executes the cases does not matter to them.

What the tests pin down after this: for the 404 server, the current assertions unchanged. For the 200 server with a two-byte body, a logged ProtocolException, zero requests, an empty store, a GameSdkClient and load type 1. For two calls in a row, a second failure logged after the log was cleared, a GameSdkClient with load type 1 from the second call, zero requests in total and an empty store. No existing check is dropped or loosened; the client.get() reads simply become reads of the returned client.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,42 +52,100 @@
      */
     @Test
     public void updateCheckStopsBeforeTheRequestAndTheBuiltInClientIsUsed() throws Exception {
+        AtomicInteger requests = startServer(404, new byte[0]);
+        Application app = prepareOtherMake();
+
+        AtomicInteger loadType = new AtomicInteger(-1);
+        ISdkClient client = requestClient(app, loadType);
+
+        assertTrue(awaitProtocolFailure());
+        // the check's own load-failed branch logs its error (no exception) before the loader logs the cause
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == null));
+        assertEquals(0, requests.get());
+        assertNull(PluginInfoStore.getInstance(app).getInfo());
+        assertTrue(client instanceof GameSdkClient);
+        assertEquals(1, loadType.get());
+    }
+
+    /** A server that would answer 200 with a body still gets no request, so nothing is fetched or kept. */
+    @Test
+    public void updateCheckNeverReachesAServerThatWouldAnswer() throws Exception {
+        AtomicInteger requests = startServer(200, "{}".getBytes(StandardCharsets.UTF_8));
+        Application app = prepareOtherMake();
+
+        AtomicInteger loadType = new AtomicInteger(-1);
+        ISdkClient client = requestClient(app, loadType);
+
+        assertTrue(awaitProtocolFailure());
+        assertEquals(0, requests.get());
+        assertNull(PluginInfoStore.getInstance(app).getInfo());
+        assertTrue(client instanceof GameSdkClient);
+        assertEquals(1, loadType.get());
+    }
+
+    /** Asking again after a failed check stops before the request again and hands out the built-in clients. */
+    @Test
+    public void aSecondRequestAlsoStopsBeforeTheRequest() throws Exception {
+        AtomicInteger requests = startServer(404, new byte[0]);
+        Application app = prepareOtherMake();
+        AtomicInteger loadType = new AtomicInteger(-1);
+        requestClient(app, loadType);
+        assertTrue(awaitProtocolFailure());
+        ShadowLog.clear();
+
+        loadType.set(-1);
+        ISdkClient second = requestClient(app, loadType);
+
+        assertTrue(awaitProtocolFailure());
+        assertTrue(second instanceof GameSdkClient);
+        assertEquals(1, loadType.get());
+        assertEquals(0, requests.get());
+        assertNull(PluginInfoStore.getInstance(app).getInfo());
+    }
+
+    private AtomicInteger startServer(int status, byte[] body) throws Exception {
         AtomicInteger requests = new AtomicInteger();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
         SdkConfig.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        return requests;
+    }
+
+    private static Application prepareOtherMake() {
         ShadowBuild.setManufacturer("samsung");
         Application app = RuntimeEnvironment.getApplication();
         ConfigManager.getInstance().init(app);
         SdkInitializer.getInstance().setEnabled(true, 1);
         ShadowLog.clear();
+        return app;
+    }
 
+    private static ISdkClient requestClient(Application app, AtomicInteger loadType) throws InterruptedException {
         CountDownLatch ready = new CountDownLatch(1);
         AtomicReference<ISdkClient> client = new AtomicReference<>();
-        AtomicInteger loadType = new AtomicInteger(-1);
         new SdkClientLoader().requestClient(app, (c, type) -> {
             client.set(c);
             loadType.set(type);
             ready.countDown();
         }, 1);
         assertTrue(ready.await(10, TimeUnit.SECONDS));
+        return client.get();
+    }
 
+    private static boolean awaitProtocolFailure() throws InterruptedException {
         boolean failed = false;
         for (int i = 0; i < 100 && !failed; i++) {
             failed = ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof ProtocolException);
             Thread.sleep(50);
         }
-        assertTrue(failed);
-        // the check's own load-failed branch logs its error (no exception) before the loader logs the cause
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable == null));
-        assertEquals(0, requests.get());
-        assertNull(PluginInfoStore.getInstance(app).getInfo());
-        assertTrue(client.get() instanceof GameSdkClient);
-        assertEquals(1, loadType.get());
+        return failed;
     }
 }
